The comment box has two rough edges. A comment of only spaces or line breaks passes the empty check and gets posted as a blank comment. After a successful post, the sent text stays in the field and shows up again when the bar is reopened. Blank input should get the existing prompt, and the field should be empty after a successful post.

The submit handler reads the field with `etCircleD_text.getText().toString()` and rejects it only when it equals the empty string exactly. A string like "   " or "\n" therefore starts the request thread and is sent to the server as a comment. On code 100 the success runnable hides `layoutCircleD_bottom` and calls `showComment()`. It never touches the text, so the old comment is still in the field. When the user later taps the comment icon or a comment row, `showCommentView` makes the bar visible again with that text already filled in. Tapping submit a second time would post it twice.

For the check, I test the trimmed length instead of `equals("")` and keep the same `DialogUtils.showPopMsgInHandleThread` prompt, "请输入评论内容！". The user sees the same message for an empty box and a whitespace-only box. I still send `text` as typed rather than trimmed. Legitimate comments reach the server unchanged, and only the decision to send is affected.

For clearing, the reset belongs in the success runnable, which already runs on the main thread through mHandler and already hides the bar. I could clear the field in `showCommentView` instead. That would also throw away a draft the user deliberately left after a failed post, or typed before switching the reply target from the post author to a commenter, so I leave it alone. The failure branches (non-100 code, network or JSON errors) keep the text, so the user can retry without retyping. The comments beside both spots need rewording, because they currently describe the old behaviour.

Examples: with "  " in the field, today the request goes out. Under the new check, "  ".trim() has length 0, so the prompt appears and no thread starts. With "你好", it is sent either way. After a code 100 reply, the field now reads "" instead of "你好", while `replyType` and the hint stay as they were. A test should cover whitespace-only input (no request, prompt shown), normal input (sent unchanged), and the field's contents after success versus after a failed response.

@@ -200,8 +200,9 @@
 		tvCircleD_submit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				final String text = etCircleD_text.getText().toString();
-				// Only the exact empty string is rejected; text made of spaces is submitted.
-				if(text.equals("")){
+				// Text that is empty or made only of whitespace is rejected with the same prompt,
+				// so a comment with no visible content is never sent. Valid text is sent as typed.
+				if(text.trim().length()==0){
 					DialogUtils.showPopMsgInHandleThread(CircleListDetails.this,
 							mHandler, "请输入评论内容！");
 				}else{
@@ -228,9 +229,11 @@
 								if (code == 100) {
 									CircleListDetails.this.mHandler.post(new Runnable() {
 										public void run() {
-											// Hides the input bar and reloads the comment list so
-											// the new comment appears. The typed text is left in
-											// the field.
+											// Hides the input bar, empties the field so the sent
+											// text does not reappear the next time the bar opens,
+											// and reloads the comment list so the new comment
+											// appears. Failed sends keep the text for a retry.
+											etCircleD_text.setText("");
 											layoutCircleD_bottom.setVisibility(View.GONE);
 											showComment();//评论成功
 										}
